The popup helper can only show alerts that wait for a button press. For short confirmations like "name changed" or "code copied" there is no way to show a brief message that closes by itself. The class already has a three-second timer and a slot for a countdown dialog, but nothing here ever creates that dialog or starts the timer, and the lifecycle teardown ignores both. Screens should be able to show a title and message that disappear after about three seconds, or earlier on back or an outside tap. Leaving the screen should close it too.

The class is the app's one place for popup dialogs. `show` turns a `PopupEvent.ShowPopup` into an `AlertDialog` built from `dialog_bottom_info_alert`, with one or two buttons depending on the alert type. It then makes the dialog non-cancelable, so only a button callback, `dismissAlert`, a `NoPopup` event or `onDestroy` closes it. That suits questions that need an answer. It does not suit a passing confirmation that needs no answer.

The class already has the parts for self-closing popups. `countdownTimer` is a `DismissTimer(3000L, 1000L)` with an empty `onTick`. Its `onFinish` dismisses whatever `countdownDialog` holds and then clears it. But in these lines nothing assigns `countdownDialog` and nothing calls `countdownTimer.start()`. The field comment says only `onFinish` ever dismisses that dialog, and `onDestroy` leaves it alone. The mechanism is half built and no caller can reach it. Screens probably call `InfoUtil.INSTANCE.show` and `dismissAlert`, and none of them touch the countdown fields.

I want one public entry point that takes a context, a title and a message. It shows a button-less popup with the same look as the other alerts, stores it in `countdownDialog` and starts the timer. A matching public `dismissCountdown` cancels the timer and closes and clears the dialog. `onDestroy` calls it as well, so a timed popup cannot outlive its activity. The timer also cannot fire after the activity is gone.

I could route this through `show` with a new `PopupEvent` type, but `PopupEvent` lives elsewhere and other code depends on it. `show` also treats unknown event types as no-ops. A plain method with two strings is smaller and cannot change how any existing event behaves. I could also reuse `alertDialog` as the slot. That would let a timed popup replace a pending question, and the timer would then close the question. It would also make `onFinish` and the button handlers fight over one field. Keeping timed popups in `countdownDialog` means an open alert and a timed note do not disturb each other.

The window look is currently set up inline in `show`. It uses a transparent `ColorDrawable(0)` inside a 60 px `InsetDrawable`, and `setLayout(-1, -2)` for full width and wrap-content height. It reads the static `alertDialog` through two separate null checks. The timed popup needs exactly the same look. I will move that code into a small private static `applyWindowStyle(AlertDialog)` that returns early for a null dialog or window, and call it from `show` with `alertDialog`. The explanatory comments move into the helper with the code. In `show` the same background and layout still go on the same window before `show()`, and the cancel flags are still set afterwards, so existing alerts look and behave as they do today.

For the layout I reuse `dialog_bottom_info_alert`, since it already has `title_tv` and `message_tv`. I set both `positive_btn_tv` and `negative_btn_tv` to `GONE` so neither takes up space. I inflate it with `LayoutInflater.from(context)` like the two-button branch does, not through an `Activity` cast. That way the new method does not throw on a non-activity context during inflation, although showing the dialog still needs a window token as before. I add the same `Intrinsics` checks the file uses for its parameters and for the inflated view and its children.

Cancelability is deliberately different from `show`. A passing note should not trap the user, so I leave the dialog cancelable and set `setCanceledOnTouchOutside(true)` explicitly after `show()`, the same order `show` uses for its flags. If the user closes it early, the dialog is already dismissed when `onFinish` later calls `dismiss()` on it again. That second dismiss is harmless, and `onFinish` then clears the field as it does now.

Repeated calls need care because the timer is one static object. The new method first calls `dismissCountdown`. That cancels any running countdown and closes the previous timed popup. Then it builds the new dialog and calls `countdownTimer.start()`, so the newest popup always gets the full three seconds. For example, say `showTimed(ctx, "Saved", "Name changed")` is called at t = 0 and `showTimed(ctx, "Copied", "Code copied")` at t = 2000 ms. The first popup is dismissed at 2000 ms, the timer restarts, and the second closes at about 5000 ms. Today neither call is possible. Even if something did start the timer, `onFinish` would find `countdownDialog` null and do nothing visible.

The order inside `onDestroy` matters less, since each dialog is independent. I still put `dismissCountdown` right after `dismissAlert`, before the progress dialog and the sheet, and I update the comment there. With the timer cancelled, `onFinish` cannot run against a dead window after the lifecycle is destroyed. Today the timer, if started, would run on regardless.

Several comments become false and need mending. The class header says `onDestroy` dismisses the alert, progress and sheet dialogs, and now it also closes the timed popup. The `countdownDialog` field says only `onFinish` dismisses it, and now `dismissCountdown` and therefore `onDestroy` do too. The `countdownTimer` comment should say what starts it. The `onFinish` body can stay as it is. Cancelling a timer that is already finishing, then dismissing and nulling, still fits the new flow.

None of the existing public names change. `show`, `dismissAlert`, `dismissSheet`, `onDestroy`, the static fields and the three click handlers keep their signatures. `MainActivity` still sets `progressDialog` directly, and that keeps working. Kotlin callers passing non-null strings to the new method compile naturally. A null title or message fails at the parameter check, just as `show` does for a null event.

A test should pin down several things. The new method sets `countdownDialog` to a showing dialog whose button views are both `GONE`, with the title and message set. Advancing the main looper by 3000 ms dismisses it and leaves `countdownDialog` null. A second call before expiry dismisses the first dialog and pushes expiry to three seconds after the second call. `onDestroy` with a timed popup open dismisses it and stops the timer. `show` with a `ShowPopup` still yields a full-width, non-cancelable dialog whose background is an `InsetDrawable`, and it leaves `countdownDialog` untouched.

@@ -3,9 +3,9 @@
  * caller shares them, even through the single INSTANCE. show builds an AlertDialog from a
  * PopupEvent: ShowPopup replaces any current alert, NoPopup dismisses the alert and the bottom
  * sheet, and other event types are ignored. The button click handlers pass the current alertDialog
- * to the popup's callbacks. onDestroy, run on ON_DESTROY when this object observes a lifecycle,
- * dismisses the alert, progress and sheet dialogs, and DismissTimer closes countdownDialog when it
- * finishes.
+ * to the popup's callbacks. showTimed shows a button-less popup in countdownDialog that
+ * DismissTimer closes when it finishes. onDestroy, run on ON_DESTROY when this object observes a
+ * lifecycle, dismisses the alert, timed, progress and sheet dialogs and stops the timer.
  */
 package com.selrira.consors.utils;
 
@@ -42,7 +42,7 @@
     public static final InfoUtil INSTANCE = new InfoUtil();
     /**
      * Runs for 3000 ms with ticks every 1000 ms. onTick is empty, so only onFinish, about three
-     * seconds after start, has an effect.
+     * seconds after start, has an effect. showTimed starts it and dismissCountdown cancels it.
      */
     public static final DismissTimer countdownTimer = new DismissTimer(3000L, 1000L);
     /**
@@ -55,7 +55,8 @@
      */
     public static AlertDialog alertDialog;
     /**
-     * Only the timer's onFinish dismisses and clears this dialog.
+     * Set by showTimed. The timer's onFinish and dismissCountdown, which onDestroy reaches,
+     * dismiss and clear it.
      */
     public static AlertDialog countdownDialog;
     /**
@@ -120,6 +121,71 @@
     }
 
     /**
+     * Gives a dialog the shared window look. Does nothing for a null dialog or one without a
+     * window.
+     */
+    private static void applyWindowStyle(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // ColorDrawable(0) is fully transparent, and the 60 px inset on every side leaves a
+        // transparent margin around the dialog content.
+        window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 60));
+        // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, so the dialog fills the
+        // screen width, less the inset margins.
+        window.setLayout(-1, -2);
+    }
+
+    /**
+     * Shows a popup with a title and message and no buttons, which closes itself when
+     * countdownTimer finishes, about three seconds later. A timed popup still open is dismissed
+     * first and the timer restarts, so only the latest one shows. Unlike show, the back button or
+     * a touch outside closes it early. It does not touch alertDialog.
+     */
+    public final void showTimed(final Context context, final String title, final String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        dismissCountdown();
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_info_alert, null, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…_info_alert, null, false)");
+        View titleView = inflate.findViewById(R.id.title_tv);
+        Intrinsics.checkNotNullExpressionValue(titleView, "dialog.findViewById(R.id.title_tv)");
+        ((TextView) titleView).setText(title);
+        View messageView = inflate.findViewById(R.id.message_tv);
+        Intrinsics.checkNotNullExpressionValue(messageView, "dialog.findViewById(R.id.message_tv)");
+        ((TextView) messageView).setText(message);
+        // Neither button is needed, so both are removed from the layout.
+        inflate.findViewById(R.id.positive_btn_tv).setVisibility(View.GONE);
+        inflate.findViewById(R.id.negative_btn_tv).setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
+        builder.setView(inflate);
+        AlertDialog dialog = builder.create();
+        countdownDialog = dialog;
+        applyWindowStyle(dialog);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and dismisses and clears the timed popup. Safe to call with none
+     * showing.
+     */
+    public final void dismissCountdown() {
+        countdownTimer.cancel();
+        AlertDialog dialog = countdownDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        countdownDialog = null;
+    }
+
+    /**
      * Safe to call with no alert showing. Clearing the field makes later button clicks fail their
      * null check instead of acting on a closed dialog.
      */
@@ -141,9 +207,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        // The alert, the progress dialog and the sheet are each dismissed and cleared, so the
-        // static fields keep no dialog past the lifecycle's destroy.
+        // The alert, the timed popup, the progress dialog and the sheet are each dismissed and
+        // cleared, and the countdown is stopped, so the static fields keep no dialog past the
+        // lifecycle's destroy.
         dismissAlert();
+        dismissCountdown();
         ProgressDialog progress = progressDialog;
         if (progress != null) {
             progress.dismiss();
@@ -235,23 +303,7 @@
             builder.setView(inflate2);
             alertDialog = builder.create();
         }
-        // ColorDrawable(0) is fully transparent, and the 60 px inset on every side leaves a
-        // transparent margin around the dialog content.
-        InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(0), 60);
-        AlertDialog alertDialog1 = alertDialog;
-        Window window = null;
-        if (alertDialog1 != null) {
-            Window window2 = alertDialog1.getWindow();
-            if (window2 != null) {
-                window2.setBackgroundDrawable(insetDrawable);
-            }
-        }
-        AlertDialog alertDialog2 = alertDialog;
-        if (alertDialog2 != null && (window = alertDialog2.getWindow()) != null) {
-            // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, so the dialog fills the
-            // screen width, less the inset margins.
-            window.setLayout(-1, -2);
-        }
+        applyWindowStyle(alertDialog);
         AlertDialog alertDialog3 = alertDialog;
         if (alertDialog3 != null) {
             // Window settings are applied before show, and the cancel flags after it.
